After loading finishes, the loading screen always waits a fixed 3 seconds before opening the main screen, and every key press is swallowed. A user who is ready has no way to move on sooner. Once the main screen has been scheduled, pressing the centre or enter key should open it at once, with the same update type it would have received after the delay.

Today launchMainDelayed creates a fresh Handler and posts an anonymous Runnable with a delay of 3000 ms. Nothing keeps a reference to either of them. Once a launch is scheduled it cannot be run early or cancelled. Meanwhile onKeyDown returns true for every key. Only the first back press shows a toast, so there is nothing the user can do to shorten the wait.

To skip the delay, the activity has to remember what it scheduled. I keep the Handler and the Runnable in two fields next to launchMainDelayed. A small launchMainNow method removes the posted callback from that handler and runs the same Runnable directly. The intent then carries exactly the updatetype it would have carried after 3 seconds: 0, 1 or 2 depending on the path. I reuse the Runnable rather than building a second intent in the key handler, so the main-screen launch is defined in one place and finish() still follows startActivity in both cases. When it runs, the Runnable clears pendingLaunch first. A key press after the delayed run does nothing, and a second key press after a skip cannot start the main screen twice. Key events and handler callbacks both arrive on the main thread, so there is no race between clearing the field and running it.

In onKeyDown the new check for KEYCODE_DPAD_CENTER and KEYCODE_ENTER comes before the back-key branch, and it returns true like everything else here. All keys stay consumed. Back behaves exactly as before: the toast appears on the first press only, because toast is never reset. I update the comment there so it no longer claims the back branch is the only special case. Skipping on back would be the alternative, but back is deliberately blocked on this screen, so I leave it alone.

Edge cases: before any path has called launchMainDelayed, for example during a full update that is still reporting progress, pendingLaunch is null and the confirm key does nothing. If launchMainDelayed were ever called twice, only the latest Runnable is held. The earlier one would still fire as it does today. Each path probably calls it once, but that needs checking in the update manager callbacks. A test should pin down three things: a confirm key press while a launch is pending starts NOSMainActivity immediately with the right extra; a second press does not start it again; and the posted callback does not fire afterwards.

Example: offline start. The bar is set to 100 and launchMainDelayed(modeOffline) is called. Today the main screen opens with updatetype 2 after 3000 ms, whatever the user presses. With the change, pressing enter one second in opens it at once with updatetype 2, and the removed callback never runs. When a check-only run reports no update and the user presses nothing, the result is unchanged: updatetype 0 after 3000 ms.

@@ -89,21 +89,38 @@
 		}
 	}
 
+	private Handler launchHandler = null;
+	private Runnable pendingLaunch = null;
+
 	private void launchMainDelayed(final int updateType)
 	{
 		// The Runnable finishes this activity after starting the main screen, so back from the
-		// main screen does not return here.
-		new Handler().postDelayed(new Runnable()
+		// main screen does not return here. It is kept so launchMainNow can run it early.
+		this.pendingLaunch = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				pendingLaunch = null;
 				Intent i = new Intent(getApplicationContext(), NOSMainActivity.class);
 				i.putExtra("updatetype", updateType);
 				NOSLoadingActivity.this.startActivity(i);
 				finish();
 			}
-		}, 3000);
+		};
+		this.launchHandler = new Handler();
+		this.launchHandler.postDelayed(this.pendingLaunch, 3000);
+	}
+
+	private void launchMainNow()
+	{
+		// Does nothing until a launch has been scheduled, or after it has already run.
+		if(this.pendingLaunch != null)
+		{
+			Runnable launch = this.pendingLaunch;
+			this.launchHandler.removeCallbacks(launch);
+			launch.run();
+		}
 	}
 
 	@Override
@@ -153,8 +170,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Every key is consumed, so back never closes this screen. The toast shows on the first
-		// back press only, because toast is not reset to null.
+		// Every key is consumed, so back never closes this screen. Once the main screen is
+		// scheduled, the centre or enter key opens it at once instead of waiting.
+		if((KeyEvent.KEYCODE_DPAD_CENTER == keyCode) || (KeyEvent.KEYCODE_ENTER == keyCode))
+		{
+			launchMainNow();
+			return true;
+		}
+
+		// The toast shows on the first back press only, because toast is not reset to null.
 		if((KeyEvent.KEYCODE_BACK == keyCode) && (toast == null))
 		{
 			toast = Toast.makeText(getApplicationContext(), getResources().getString(Strings.loadingBackKey), Toast.LENGTH_SHORT);
